When the stats screen fails to load, onError shows a connection dialog and throws the exception away, leaving nothing to diagnose. A partner setup that hides all three stats screens also silently falls back to the index screen. Both cases should leave a trace in the device log.

Today onError stops the progress indicator and shows the generic connection error dialog. The Throwable it receives is never used, so a parsing failure, a timeout and a server error all end up as the same dialog, with no log entry. In onPremiumUser, the partner's stats package decides the first screen. When hideIndex, hideActivity and hideCompare are all true, neither branch matches, so fragment stays a StatsHappinessFragment and currentItem stays R.id.stats_action_index. setupToolbar has already hidden the index menu item for that partner, so the user sees a screen whose menu entry is invisible. Nothing records that the configuration is contradictory.

I want to use android.util.Log with a TAG taken from the class's simple name. The file has no logger of its own, and the platform log needs no new dependency. I considered widening the user-facing dialog to show the error text, but that would change what users see. The goal is diagnostics, not new messages, so the dialog text stays as it is. For the partner case I add a third else-if branch that only logs a warning. The fallback behaviour stays exactly as the method's own comment describes ("If all three are hidden it stays on the index screen"), so that comment remains true and needs no change.

The new branch must not alter control flow. It sits after the two existing conditions and matches only when all three flags are true, so the index fragment and currentItem are still the defaults. A partnerSpace of null, or a null stats package, never reaches the flag checks, so a nonzero EXTRA_USER_ID (which calls onPremiumUser(null)) logs nothing. Log.e receives the throwable itself, so the stack trace is kept. A test can pin down that onError still shows the dialog and stops the indicator. It can also check that the all-hidden package still adds StatsHappinessFragment with currentItem equal to R.id.stats_action_index.

Example: with hideIndex=true, hideActivity=true and hideCompare=true, the screen today shows the index silently. Afterwards it shows the same screen and writes one warning. For onError(new java.net.SocketTimeoutException()), today only the dialog appears. Afterwards the dialog appears and an error entry with the timeout's stack trace is logged under the activity's tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -44,6 +45,8 @@
      */
     public final static String EXTRA_USER_ID = "extra_user_id";
 
+    private static final String TAG = StatsActivity.class.getSimpleName();
+
     @BindView(R.id.stats_fragment_container)
     ViewGroup fragmentContainer;
     @BindView(R.id.toolbar)
@@ -93,6 +96,8 @@
 
     @Override
     public void onError(Throwable error) {
+        // The dialog stays generic; the actual cause goes to the log for diagnosis.
+        Log.e(TAG, "Checking stats membership and assessment failed", error);
         progressIndicator.stop(true);
         new HYMessageHandler().showMessage(this, getString(R.string.all_connection_error_title),
                 getString(R.string.all_connection_error_message), null, null);
@@ -135,6 +140,10 @@
             } else if (hideIndex && hideActivity && !hideCompare) {
                 fragment = new StatsCompareFragment();
                 currentItem = R.id.stats_action_compare;
+            } else if (hideIndex && hideActivity && hideCompare) {
+                // The index menu item is hidden by setupToolbar, yet the index screen is shown.
+                Log.w(TAG, "Partner stats package hides index, activity and compare; "
+                        + "falling back to the index screen");
             }
         }
 
